Deleting an account can go wrong in ways the client does not handle consistently. The first success callback only works if the response item happens to be a String. If it is any other type, the deletion goes through on the server but the app shows a failure and keeps the stored user. If the response emits more than once, the user is cleared, the event is broadcast and the main screen is opened once per item. If it completes without emitting anything, the progress dialog stays up and nothing happens. The client should apply a successful deletion exactly once and never leave the dialog hanging.

Today `deleteAccount` shows the progress dialog and posts to the delete endpoint. It then subscribes with an anonymous `HttpSubscriber`. Its `onNext` casts every item to String and passes it to `handleDeleteResponse`. That method hides the dialog, calls `clearUser`, posts an `ACCOUNT_DELETED` RxBus event and opens the main route. `onError` hides the dialog and then calls the base handler. The comment already admits that the body is never read and that any successful emission counts as a completed deletion. The cast is therefore the only thing that depends on the item, and it adds nothing.

That cast is the first weakness. A parsed response bean arriving from the API client would throw ClassCastException inside `onNext`. RxJava 1's `subscribe` wraps subscribers in a safe wrapper, so the exception is probably routed to `onError`. The dialog is hidden and the base handler reports an error. But the server has already deleted the account, while the stored user is kept and the screen stays where it is.

The second weakness is repetition. Nothing stops a second item from running the whole success path again. Two items of "ok" today mean two `clearUser` calls, two `ACCOUNT_DELETED` broadcasts and two `Router.open` calls.

The third weakness is silence. If the observable completes without any item, neither `handleDeleteResponse` nor `onError` runs. The dialog stays on screen indefinitely. `onCompleted` is never overridden here, so the base class's version is the only one that runs, and it does not know about this presenter's dialog.

I want the success path to run exactly once, whatever the item's type. I considered replacing the cast with `String.valueOf(s)`. That fixes only the type problem and still passes along a value nobody reads. Instead, `handleDeleteResponse` loses its parameter and `onNext` simply calls it. A `finished` flag on the anonymous subscriber makes the method return immediately after its first run. The flag lives on the subscriber rather than on the presenter, so a later call to `deleteAccount` gets a fresh subscriber and is not blocked by an earlier run.

For completion without an item, I also let `onCompleted` call `handleDeleteResponse` before handing off to `super.onCompleted()`. A completion with no error means the request succeeded. That is consistent with the existing rule that the body is not inspected. When an item did arrive first, the flag turns this into a no-op. The anonymous class compiles today without overriding `onCompleted`, which means `HttpSubscriber` must implement it concretely, so calling super is safe. I keep the base completion handling after ours so whatever it does still happens.

`onError` needs one matching adjustment. If an error arrives after the deletion was applied, the user is already cleared and routed away. Passing that error to the base handler would report a failed deletion that actually succeeded, so once `finished` is set `onError` returns early. Errors before any success behave exactly as today: the dialog is hidden and `super.onError(e)` runs. The header comment and the comment above `handleDeleteResponse` describe the old rule and are updated to match. The comment in `onNext` about the ClassCastException becomes false and is replaced.

Nothing outside the subscriber changes. `AccountDeletionActivity` still constructs the presenter with a context and an `ApiProvider`, and `deleteAccount` keeps its signature. Take a non-String response object followed by completion. Today it probably ends in `onError` with the user still stored. After the change the dialog is hidden, the user is cleared, one event is broadcast, the main route opens once, and the completion does nothing more.

Take a bare completion with no item. Today the dialog stays up and nothing else happens. After the change it runs the success path once.

Tests should cover several cases. A non-String item should clear the user. Two items should produce one broadcast and one navigation. A completion with no item should hide the dialog and finish the deletion. An error before any item should still reach the base handler. An error after an item should not.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account by posting to the server, with a progress dialog on the attached view
- * while the request runs. On success it clears the stored user, broadcasts an account-deleted
- * event over RxBus and routes to the main screen. On error it hides the dialog and falls back to
+ * while the request runs. On success (the first emitted item of any type, or completion without
+ * one) it clears the stored user, broadcasts an account-deleted event over RxBus and routes to the
+ * main screen, exactly once. On error before that it hides the dialog and falls back to
  * HttpSubscriber's default handling.
  */
 package app.presenter;
@@ -37,9 +38,18 @@
 
         Subscription subscription = dataManager.getApiClient().post("/api/delete-account")
                 .subscribe(new HttpSubscriber() {
-                    // The response body is not read; any successful emission counts as a completed
-                    // deletion.
-                    public void handleDeleteResponse(String response) {
+                    // Set once the deletion has been applied, so a further emission or the
+                    // completion signal does not clear, broadcast or navigate again.
+                    private boolean finished = false;
+
+                    // The response body is not read; the first successful emission, or a completion
+                    // without any emission, counts as a completed deletion.
+                    public void handleDeleteResponse() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+
                         if (view != null) {
                             ((DeleteAccountView) view).hideProgressDialog();
                         }
@@ -57,6 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            // The deletion was already applied and the screen has moved on; a late
+                            // error must not be reported as a failed deletion.
+                            return;
+                        }
                         if (view != null) {
                             ((DeleteAccountView) view).hideProgressDialog();
                         }
@@ -67,9 +82,17 @@
 
                     @Override
                     public void onNext(Object s) {
-                        // Each emission is cast to String; a non-String item throws
-                        // ClassCastException here.
-                        handleDeleteResponse((String)s);
+                        // The item itself is not inspected, so any type is accepted; only the first
+                        // one finishes the deletion.
+                        handleDeleteResponse();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A request that completes without emitting still succeeded; without this the
+                        // progress dialog would stay up and the stored user would remain.
+                        handleDeleteResponse();
+                        super.onCompleted();
                     }
                 });
 
